Two paired role instances are meant to hold opposite preferred directions, but they often don't. The opposite value is only pushed when a direction is set after linking, and only from the role that was linked to the other. Both can end up preferred, or neither. We want a pair to stay consistent whichever side is linked or set, and whether the direction comes before or after linking. A role should have one partner at a time and ignore former partners, other roles and itself. Undecided pairs should keep reporting false. Callers should be able to look up the partner and ask whether a direction has been decided.

The class promises that the complementary role always takes the opposite preferred direction, and I want to see how far the present lines honour that. addObserver registers the observer with the superclass, stores it in complementRole when it is a RoleInstance and does nothing more. setPreferredDirection writes its own field and then calls update on complementRole, which stores the negated value. So the promise is kept only at the moment a direction is set, and only on the side that happens to hold the link. Everything that happens before linking, or on the other side, escapes it.

The first gap is order. Say left gets setPreferredDirection(false) and right is still untouched, then left.addObserver(right) runs. Today right stays at its default false, so both roles say they are not preferred although left has been decided. If both roles were set to true beforehand, both stay true after linking. With the new lines, linking ends by bringing the directions in line: the first case gives left false and right true, the second gives left true and right false.

The second gap is the one-sided link. After left.addObserver(right) alone, left.setPreferredDirection(true) leaves right at false, which is fine. But right.setPreferredDirection(true) then finds a null complementRole on right and tells nobody, so both report true. A pair is a symmetric thing, so one registration should record both ends. In the new state the same call on right reaches left through update, and left becomes false.

The simplest repair would be to push the opposite value unconditionally inside addObserver, and I don't want that. Two fresh roles both hold false by default, and an unconditional push would turn the second one to true merely because they were linked. Nobody would have chosen that direction. Code that links roles first and decides later gets false from both today, and it should keep getting that until something is decided.

That means the class needs to know the difference between a false that somebody chose and a false that is only the initial value. I add directionChosen next to isPreferredDirection. It becomes true in setPreferredDirection and when update takes over a value from the complement. Changing the field to a nullable Boolean would carry the same information, but the getter returns a primitive, so every read would need a translation. A second boolean keeps the existing reads as they are.

When both roles have already been decided and disagree with the idea of a pair, one has to win. I let the role on which addObserver is called keep its value, because it is the observed side, and in this mechanism the observer follows the observed. If only the observer has been decided, the observed role takes the opposite from it instead. If neither has, update sees an undecided partner and leaves everything alone.

A symmetric link brings an invariant: if one role points at another, the other must point back. Pairing with a third role therefore has to release earlier partners on both sides, or a stale pointer would keep pushing values into a role that has moved on. I put this into two small private methods, pairWith and unpair, so that complementRole is written nowhere else. The last registration still wins, as the field's comment says today. A released role keeps whatever direction it has and simply stops following.

update needs to be stricter as well. At present it accepts any RoleInstance as the source and negates its value. A former partner was registered through super.addObserver and probably remains in the superclass's list, so a general notification could still reach it and flip it. Comparing the source with the current complementRole settles that, since a released role no longer points at the sender. It also means that a direct update call from an unrelated role no longer has an effect, which is a deliberate change.

The check on directionChosen inside update matters for the same reason. If the superclass ever notifies observers about something other than direction, an undecided partner holding false would make this role true today. With the new condition such a notification decides nothing. Once the partner has been decided, a repeated notification writes the same opposite value again, so it is harmless however often it arrives.

Recursion deserves a look because every pair is now mutually linked. setPreferredDirection calls the partner's update, and update only writes fields, so the chain ends there. pairWith calls update on exactly one of the two roles and never calls addObserver or the setter. Linking both ways explicitly, which the association code that works with a left and a right role may well do, finds the pointer already in place on the second call and merely confirms the values.

A role registered as its own observer is an odd case, but the present lines handle it badly. complementRole would point at the role itself, and setPreferredDirection(true) would store true and then immediately negate it, ending at false. pairWith returns early for that case, so the role stays without a partner, or keeps the one it has, and holds the value it is given. The registration with the superclass still takes place, because that call comes first and is untouched.

Callers currently have no way to tell an undecided pair from one where this role was decided against, since both read false. I add two read-only accessors, one for whether a direction has been chosen and one for the partner. Both carry XmlTransient, like the getter for the direction itself, so that the XML form does not change and a cyclic pair is never walked by the binding. The binding test sets the instance id and the operator and operand ids, and none of that is affected.

Tests should pin down a fresh pair reporting false twice with no direction chosen, a direction set before linking from either side, a direction set after linking on the role that was passed as the observer, and two conflicting choices resolved in favour of the observed role. One more should pair a role with a third one and confirm that the released partner no longer moves. I would also check the association code for a place that sets false merely as a default before linking, since that now counts as a decision and makes the partner true.

@@ -1,8 +1,9 @@
 /*
  * Client-view role instance whose transport holds operator and operand UDC instance keys, and
  * which pairs with a complementary role through the observer mechanism. Registering another
- * RoleInstance as an observer records it as the complement. Setting this role's preferred
- * direction then calls the complement's update, which stores the opposite value. The preferred
+ * RoleInstance as an observer pairs the two in both directions, so one registration is enough.
+ * Once either role of a pair has a chosen preferred direction, the other one holds the opposite
+ * value; until then both report false. A role belongs to one pair at a time. The preferred
  * direction lives in a field of this object, not in the transport, while the operator and operand
  * setters rebuild the transport around new keys.
  */
@@ -20,8 +21,9 @@
 public class RoleInstance extends com.pellero.asi.dto.generated.clientview.RoleInstance implements com.pellero.util.Observer{
 
 	/**
-	 * Set only by addObserver when the observer is a RoleInstance; if several are added, the last
-	 * one wins.
+	 * The other half of the pair, or null while this role is unpaired. Written only by pairWith
+	 * and unpair, which keep both sides pointing at each other; if several roles are registered,
+	 * the last one wins and the earlier one is released.
 	 */
 	private RoleInstance complementRole;
 	
@@ -57,24 +59,33 @@
      */
     private boolean isPreferredDirection = false;
 
+    /**
+     * True once a preferred direction was set on this role or taken over from its complement.
+     * Until then the false in isPreferredDirection is only the default and decides nothing.
+     */
+    private boolean directionChosen = false;
+
     @Override
     public void addObserver(Observer observer) {
     	super.addObserver(observer);
-    	// Every observer is still registered with the superclass; only a RoleInstance also becomes
-    	// the complement.
+    	// Every observer is still registered with the superclass; only a RoleInstance is also
+    	// paired with this role, which may change the preferred direction of either one.
     	if(observer instanceof RoleInstance) {
-    		complementRole = (RoleInstance) observer;
+    		pairWith((RoleInstance) observer);
     	}
     }
     
-    /** The complementary role always takes the opposite preferred direction. */
+    /**
+     * Takes the opposite of the complement's preferred direction, once the complement has one.
+     * Notifications from anything but the current complement leave this role unchanged.
+     */
     @Override
     public void update(com.pellero.util.Observable o, Object arg) {
-		// Example: if the other role's direction is true, this one becomes false. Notifications
-		// from any other observable leave this role unchanged.
-		if(o instanceof RoleInstance) {
-			RoleInstance other = (RoleInstance) o;
-			this.isPreferredDirection = !other.isPreferredDirection;
+		// Example: if the complement's direction was set to true, this one becomes false. A former
+		// complement may still be registered as an observer, so being a RoleInstance is not enough.
+		if(complementRole != null && o == complementRole && complementRole.directionChosen) {
+			this.isPreferredDirection = !complementRole.isPreferredDirection;
+			this.directionChosen = true;
 		}
 	}
     
@@ -90,8 +101,24 @@
 		// without calling back into setPreferredDirection, so two mutually linked roles do not
 		// recurse.
 		this.isPreferredDirection = preferredDirection;
+		this.directionChosen = true;
 		if(complementRole != null)
 			complementRole.update(this, null);
+	}
+
+	/**
+	 * Tells a direction that was decided, on this role or on its complement, from the default
+	 * false that isPreferredDirection reports before that.
+	 */
+	@XmlTransient
+	public boolean isPreferredDirectionChosen() {
+		return this.directionChosen;
+	}
+
+	/** Returns the role this one is paired with, or null while it is unpaired. */
+	@XmlTransient
+	public RoleInstance getComplementRole() {
+		return complementRole;
 	}
 
 	@Override
@@ -133,4 +160,34 @@
 		// Expects an operand to be set; unlike getOperand, it does not check for null.
 		return transport.getOperand().getID();
 	}
+
+	/**
+	 * Makes the two roles each other's complement, releasing any partners they had before, and
+	 * brings their preferred directions in line. If both already have a chosen direction, the one
+	 * of this role is kept.
+	 */
+	private void pairWith(RoleInstance other) {
+		// A role cannot be the opposite of itself.
+		if(other == this)
+			return;
+		if(complementRole != other) {
+			unpair();
+			other.unpair();
+			complementRole = other;
+			other.complementRole = this;
+		}
+		// If neither direction was chosen, update leaves both roles at the default.
+		if(directionChosen)
+			other.update(this, null);
+		else
+			update(other, null);
+	}
+
+	/** Clears the link on both sides; each role keeps the preferred direction it has. */
+	private void unpair() {
+		if(complementRole != null) {
+			complementRole.complementRole = null;
+			complementRole = null;
+		}
+	}
 }
